Text columns in the vault table keep empty and whitespace-only strings exactly as they arrive. Only a missing value becomes NULL. Entities filled from loosely formatted data can therefore store '' or '   ' for fields like title, director, year or source name. Queries that test for NULL then miss them, and a replacing row can overwrite a NULL with a meaningless blank. The insert adapter should optionally store blank text as NULL, the same as absent text. Existing construction must keep today's behaviour exactly, with every value still bound as it is.

The adapter's job is narrow: createQuery names 23 columns with 23 placeholders, and bind fills them from one ChannelVaultEntity. The numeric fields (id, score, video_count, latest_order, channel_type, the history numbers, typeId, typeId1, created) are always bound as values. The twelve text fields each go through the same shape of block: if the getter returns null, bindNull at that index, otherwise bindString with the value. The header comment states the rule directly: absent text fields are bound as NULL.

That rule treats only Java null as "absent". An empty string or a string of spaces is a real value to this code and lands in the column as-is. For a watch-history vault the text fields are things like remarks, director, main_charactor, year, region, channelCat and sourceName. These are fields that upstream data often leaves blank rather than missing. So the table can hold a mix of NULL and '' for what is really the same state, depending on where the entity came from. Any query that filters on IS NULL or relies on COALESCE only sees half of the missing values.

The REPLACE conflict clause makes this worse. A row that clashes on a unique constraint is deleted and written again from the new entity. If the new entity carries '' where the stored row had NULL, the row ends up with the blank. Nothing in bind currently lets a caller say "blank means nothing here".

I do not want to change the default. The DAO builds this adapter with itself and the database, and every row written today depends on that two-argument construction. If blank strings suddenly became NULL for everyone, data written from now on would differ from data already on disk, and code reading the table might well depend on the distinction. So the behaviour has to be opt-in. The existing constructor keeps its signature and delegates with the option off.

The option belongs on the adapter rather than on each call. Room compiles the statement from createQuery once and calls bind before each execution, so bind has no extra parameter to carry a per-call flag. A mutable setter would let the same adapter write rows two different ways depending on timing. A final boolean set in a second constructor keeps each adapter instance consistent for its whole life. The DAO can still choose which one it builds. The existing constructor then becomes a one-line delegation to the new one, and the super(database) call moves into the new constructor. The comment about only the database going to the base class stays true.

For the decision itself I add one private helper, isAbsent, which returns true for null. When blankTextAsNull is set, it also returns true for a string whose trim is empty. Each of the twelve text conditions changes from comparing the getter result with null to asking isAbsent about it. The bindNull and bindString branches stay exactly as they are. That keeps the per-column shape the file already uses and keeps every index next to its getter, which the class comment insists on. The alternative the code invites is collapsing each five-line block into a single bindText-style call. That would be a larger reshaping than this option needs and would move the index pairing away from the visible if/else pattern.

I deliberately do not trim non-blank values. If the option is on and the title is " Foo ", the title is still bound as " Foo ". The option only decides whether a value counts as absent, and it never rewrites content. Trimming stored text would change what the table holds for real values. That is a separate decision with its own risks for search and display. trim removes characters up to and including the space character. Tabs and newlines alone therefore also count as blank, which is what "only whitespace" should mean for these fields.

Two examples make the difference concrete. Take an entity with title "", remarks "   ", year "2021" and director null. With the present lines, position 2 gets the empty string, position 11 gets three spaces, position 20 gets '2021' and position 9 gets NULL. After the change, an adapter built with the two-argument constructor binds exactly the same four values. An adapter built with the option on binds NULL at positions 2, 9 and 11 and '2021' at position 20.

A second entity with sourceName " site " and region "\t" gives ' site ' and '\t' at positions 22 and 21 today and under the default. With the option on, position 22 is still ' site ' and position 21 becomes NULL.

Numeric columns are untouched by any of this. The id at position 1 is still bound with bindLong, so the comment about writing exactly the entity's id stays correct. Score, the counts, the history numbers and created are bound as before, and the column list and placeholder count in createQuery do not change. The header comment gets one more sentence saying that an adapter built with blankTextAsNull also treats empty or whitespace-only text as absent. That keeps the documented rule honest. The rest of that comment remains accurate.

A test should pin down both construction paths against a recording statement. The two-argument adapter must bind '' and whitespace-only strings through bindString at their indices and null through bindNull. The adapter with the option on must call bindNull for null, '' and whitespace-only values in every one of the twelve text positions, so no column is missed. It must call bindString with the untouched value for anything containing a visible character, leading and trailing spaces included. One more case should check that numeric binds are identical under both adapters for the same entity.

Nothing outside this class has to change for the default to hold. The DAO's existing construction keeps compiling and keeps its current behaviour. Switching it to the new option is a separate decision for whoever owns the DAO, probably after checking how readers of the table treat NULL versus empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChannelVaultEntity into the parameters of an INSERT OR REPLACE. Room's insertion
  * adapter compiles createQuery once and calls bind before each execution. Absent text fields are
- * bound as NULL, while numeric fields are always bound as values.
+ * bound as NULL, while numeric fields are always bound as values. An adapter built with
+ * blankTextAsNull also treats empty or whitespace-only text as absent and binds it as NULL.
  */
 package app.history;
 
@@ -18,9 +19,19 @@
 public final class ChannelVaultInsertAdapter extends EntityInsertionAdapter<ChannelVaultEntity> {
   // Only the database goes to the Room base class, which compiles and reuses the insert statement
   // on it.
+  private final boolean blankTextAsNull;
+
   public ChannelVaultInsertAdapter(@NonNull final ChannelVaultDaoImpl dao,
       @NonNull final RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  // With blankTextAsNull set, empty or whitespace-only text is bound as NULL like a missing value,
+  // so a replacing row does not store '' where NULL means "nothing here". Off by default.
+  public ChannelVaultInsertAdapter(@NonNull final ChannelVaultDaoImpl dao,
+      @NonNull final RoomDatabase database, final boolean blankTextAsNull) {
     super(database);
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   @Override
@@ -38,17 +49,17 @@
     // The id is always bound as a number, never NULL, so the row is written with exactly the id
     // the entity holds.
     statement.bindLong(1, entity.getId());
-    if (entity.getTitle() == null) {
+    if (isAbsent(entity.getTitle())) {
       statement.bindNull(2);
     } else {
       statement.bindString(2, entity.getTitle());
     }
-    if (entity.getImageUrl() == null) {
+    if (isAbsent(entity.getImageUrl())) {
       statement.bindNull(3);
     } else {
       statement.bindString(3, entity.getImageUrl());
     }
-    if (entity.getFocus() == null) {
+    if (isAbsent(entity.getFocus())) {
       statement.bindNull(4);
     } else {
       statement.bindString(4, entity.getFocus());
@@ -57,29 +68,29 @@
     statement.bindDouble(5, entity.getScore());
     statement.bindLong(6, entity.getVideoCount());
     statement.bindLong(7, entity.getLatestOrder());
-    if (entity.getVodClass() == null) {
+    if (isAbsent(entity.getVodClass())) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, entity.getVodClass());
     }
-    if (entity.getDirector() == null) {
+    if (isAbsent(entity.getDirector())) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, entity.getDirector());
     }
-    if (entity.getMainCharactor() == null) {
+    if (isAbsent(entity.getMainCharactor())) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, entity.getMainCharactor());
     }
-    if (entity.getRemarks() == null) {
+    if (isAbsent(entity.getRemarks())) {
       statement.bindNull(11);
     } else {
       statement.bindString(11, entity.getRemarks());
     }
     statement.bindLong(12, entity.getChannelType());
     statement.bindLong(13, entity.getHistoryEpisode());
-    if (entity.getHistoryEpisodeIntro() == null) {
+    if (isAbsent(entity.getHistoryEpisodeIntro())) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, entity.getHistoryEpisodeIntro());
@@ -88,22 +99,22 @@
     statement.bindLong(16, entity.getHistoryDuration());
     statement.bindLong(17, entity.getTypeId());
     statement.bindLong(18, entity.getTypeId1());
-    if (entity.getChannelCat() == null) {
+    if (isAbsent(entity.getChannelCat())) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, entity.getChannelCat());
     }
-    if (entity.getYear() == null) {
+    if (isAbsent(entity.getYear())) {
       statement.bindNull(20);
     } else {
       statement.bindString(20, entity.getYear());
     }
-    if (entity.getRegion() == null) {
+    if (isAbsent(entity.getRegion())) {
       statement.bindNull(21);
     } else {
       statement.bindString(21, entity.getRegion());
     }
-    if (entity.getSourceName() == null) {
+    if (isAbsent(entity.getSourceName())) {
       statement.bindNull(22);
     } else {
       statement.bindString(22, entity.getSourceName());
@@ -112,4 +123,13 @@
     // column list and a matching bind at the next index.
     statement.bindLong(23, entity.getCreated());
   }
+
+  // A text value is absent when it is null or, with blankTextAsNull set, when it is empty or holds
+  // only whitespace. Values that are not absent are bound as they are, without trimming.
+  private boolean isAbsent(final String value) {
+    if (value == null) {
+      return true;
+    }
+    return blankTextAsNull && value.trim().isEmpty();
+  }
 }
